When a check on the registration screen fails, all the user gets is a short toast. The keyboard has already been put away on submit, and nothing shows which input the message refers to, so they have to find the field, tap it and bring the keyboard back. Please make the screen lead the user to the problem. The rejected field should move visibly and be ready for typing, both on submit and when asking for a code. Declining the agreement popup should draw attention to the unticked box. Messages, rules and their order stay as they are.

Every failing field check on this screen ends the same way: ToastUtils shows a string and the function returns false. The toast disappears by itself, and it is the only sign that something was refused. Four of the checks on submit concern the password or the code, one concerns the phone number, and none of them touches the view it is about. The user has to connect the wording to a field without help.

The submit path makes this more awkward. completeInput calls hideSoftKeyboard as its first step, before it has read or checked anything. If the password turns out to be too short, the keyboard is already closing when the toast appears. The user then has to pick out the right field and tap it to get the keyboard back, although the code knew which field it was at the moment it refused it.

What I want is for each refusal to name its field as well as its message. The checks already return early on the first failure, so there is only ever one field to point at, and the existing order decides which one. I keep that order, the bounds and the string resources exactly as they stand. The only new information is the view that goes with each condition.

That leads to one small helper, rejectField, which takes the view and the message id, shows the toast, shakes the view, focuses it and returns false. Since it always returns false, a check can return the call directly, and no branch can show a message yet forget the field. The alternative is to add two or three calls to each branch, but with six branches across checkInput and checkPwd that is a lot of repetition and easy to get wrong later.

I also consider a persistent error marker on the field, such as red text below it. That needs something to clear it once the user types again, and it depends on what these input views offer. All I know from these lines is that they have getEditTextValue. Focus and a view animation work on any View, so they need no knowledge of the widget and leave no state behind to clean up.

Focusing needs a little care for the same reason. The input may be a text field itself or a container around one. So I ask whether the field already has focus, request it if not, and then use findFocus to obtain the view that really holds it. That inner view is the one InputMethodManager has to be given. If nothing accepts focus, the helper stops there, and the user still has the toast and the shake.

The keyboard order has to change too. Hiding it first and reopening it a moment later for a refused field would at best flicker, and it would rest on two opposite requests being honoured in sequence. It is cleaner to check the fields first and call hideSoftKeyboard only once they all pass. On a refusal the keyboard then simply stays open, or opens if it was closed.

The agreement check gets in the way of that, because it sits at the end of checkPwd and opens the privacy popup from there. If I only moved hideSoftKeyboard below checkPwd, the popup would appear with the keyboard still up. So the checkbox test moves into completeInput, after the keyboard is hidden. It is still the last check, it still runs only when every field is valid, and an unticked box still stops the registration. checkPwd is then purely about the typed fields, which also suits its parameters better.

The popup has its own dead end. onBtnCancelClick is empty, so declining closes the matter without a hint of what is holding the registration back. Shaking deal_r there answers that. I do not focus it or open the keyboard, because there is nothing to type in a checkbox. The box stays unticked, so consent still comes only from the user. The comment that says the cancel button does nothing stops being true and has to be reworded.

Take phone "13800000000", password "12345" and code "1234". Today the keyboard is hidden, the phone passes, the length 5 is below 6, login_pwd_tip is shown and the user is left with no keyboard request for the password. With the new lines the same condition fires and the same string is shown, but textPassword shakes, takes the focus and has the keyboard requested for it. The code check is not reached in either case.

Now take the same phone with password "abc123" and code "123". Both versions pass the phone and the three password checks and stop at the code, since 3 is below 4, with register_code as the message. The difference is that textVerificationCode is now the view that receives the cursor. A phone number of 10 digits stops earlier, in either checkInput or checkPwd, and both lead to textAccount.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator is a sine, so the view swings to both sides and ends at offset zero, with no reset step required. The distance is 6 dp multiplied by the display density, which makes 18 pixels at density 3, over three cycles in 400 milliseconds. Starting it again on the same view replaces the running animation, so repeated refusals do not pile up. It only affects drawing, so the layout around the field does not shift.

On lifecycle, everything happens synchronously in response to a tap, and nothing is posted for later. I take the input method service from the focused view's own context and treat it as optional, so a missing service costs only the keyboard. The cancel callback reaches deal_r just as the OK callback already does, so it relies on the view being present in the same way and no more.

A test should pin down the pairing of condition and field: a bad phone focuses textAccount, passwords of 5 and 21 characters or one equal to the phone focus textPassword, and a code of 3 characters focuses textVerificationCode, each with its present message. It should also check that a valid form with an unticked box hides the keyboard and shows the popup without registering, that declining leaves the box unticked, and that a valid, ticked form still calls registerAndLogin once. Whether the keyboard really rises is best confirmed by hand on a device, as it also depends on the input method in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number registration screen: it checks the phone number before asking the SMS view
  * model for a code, then checks the password, code and agreement checkbox before asking the
- * register view model to register and log in. Results come back through LiveData observed in
+ * register view model to register and log in. A field that fails its check is shaken and focused
+ * with the keyboard open, and declining the agreement popup shakes the checkbox.
+ * Results come back through LiveData observed in
  * createObserver. A successful SMS send starts the countdown on the get-code button. A successful
  * registration stores the session through CacheUtil and replaces the host activity with
  * MainActivity. The countdown view's state is carried across the fragment's lifecycle by calls in
@@ -9,6 +11,7 @@
  */
 package com.selsarex.xiaochou.ui.fragment.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +22,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
@@ -61,6 +67,20 @@
      */
     private var cannotGetCodeDialog: MessagePopup? = null
 
+    private companion object {
+        /**
+         * How far a shaken view swings to each side, in dp.
+         */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Number of full left-and-right swings in one shake.
+         */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_register
 
     override fun initImmersionBar() {
@@ -194,15 +214,23 @@
     }
 
     private fun completeInput() {
-        // Reads the three fields after hiding the keyboard. Submission goes ahead only when every
-        // check in checkPwd passes.
-        hideSoftKeyboard(activity)
+        // Submission goes ahead only when every check in checkPwd passes and the agreement is
+        // ticked.
         val accountStr = textAccount.getEditTextValue()
         val codeStr = textVerificationCode.getEditTextValue()
         val passwordStr = textPassword.getEditTextValue()
-        if (checkPwd(accountStr, passwordStr, codeStr)) {
-            requestRegisterViewModel.registerAndLogin(accountStr, passwordStr, codeStr, CacheUtil.getChannel())
-        }
+        if (!checkPwd(accountStr, passwordStr, codeStr)) {
+            return
+        }
+        // A rejected field needs the keyboard, so it is hidden only once every field is valid.
+        hideSoftKeyboard(activity)
+        // The agreement check runs last, so the privacy popup appears only after every field is
+        // valid.
+        if (!deal_r.isChecked) {
+            showFirstPrivacy()
+            return
+        }
+        requestRegisterViewModel.registerAndLogin(accountStr, passwordStr, codeStr, CacheUtil.getChannel())
     }
 
     private fun checkInput(): Boolean {
@@ -210,49 +238,74 @@
         // Both conditions are needed: the exact length of 11 and RegexUtils' simple mobile
         // pattern.
         if (phone.length != 11 || !RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort(getString(R.string.login_phone_tip));
-            return false
+            return rejectField(textAccount, R.string.login_phone_tip)
         }
         return true
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its message and returns false. For
-     * example, phone "13800000000" with password "12345" fails the minimum of 6 and never reaches
-     * the code check. The password must be 6 to 20 characters and differ from the phone number,
-     * and the code must have at least 4 characters.
+     * Checks run in a fixed order, and the first failure shows its message, points at its field
+     * and returns false. For example, phone "13800000000" with password "12345" fails the minimum
+     * of 6, so the password field is focused and the code check is never reached. The password
+     * must be 6 to 20 characters and differ from the phone number, and the code must have at least
+     * 4 characters. The agreement checkbox is checked separately in completeInput.
      */
     private fun checkPwd(phone: String, pwd: String, code: String): Boolean {
         if (phone.length != 11 || !RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort(getString(R.string.login_phone_tip));
-            return false
+            return rejectField(textAccount, R.string.login_phone_tip)
         }
         if (pwd.length < 6) {
-            ToastUtils.showShort(getString(R.string.login_pwd_tip));
-            return false
+            return rejectField(textPassword, R.string.login_pwd_tip)
         }
         if (pwd.length > 20) {
-            ToastUtils.showShort(getString(R.string.login_pwd_tip_max));
-            return false
+            return rejectField(textPassword, R.string.login_pwd_tip_max)
         }
         // 密码不能和手机号一致
         if (pwd == phone) {
-            ToastUtils.showShort(getString(R.string.register_pwd_tip))
-            return false
+            return rejectField(textPassword, R.string.register_pwd_tip)
         }
 
         if (code.isEmpty() || code.length < 4) {
-            ToastUtils.showShort(getString(R.string.register_code))
-            return false
-        }
-
-        // The agreement check runs last, so the privacy popup appears only after every field is
-        // valid.
-        if (!deal_r.isChecked) {
-            showFirstPrivacy()
-            return false
+            return rejectField(textVerificationCode, R.string.register_code)
         }
         return true
+    }
+
+    /**
+     * Shows the message of a failed check and leads the user to the field it is about. Always
+     * returns false, so that a check can return this call directly.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        ToastUtils.showShort(getString(messageId))
+        shakeView(field)
+        focusForInput(field)
+        return false
+    }
+
+    /**
+     * Puts the cursor into the field and opens the keyboard for it. Does nothing more when the
+     * field does not accept focus.
+     */
+    private fun focusForInput(field: View) {
+        if (!field.hasFocus() && !field.requestFocus()) {
+            return
+        }
+        // The field may be a container, and the keyboard has to be asked for on the view inside it
+        // that really holds the focus.
+        val input = field.findFocus() ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeView(target: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // CycleInterpolator follows a sine, so the view swings to both sides and ends where it
+        // started. Starting a new shake replaces one that is still running.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        target.startAnimation(shake)
     }
 
     private fun showFirstPrivacy() {
@@ -269,12 +322,14 @@
             }
 
             override fun onBtnCancelClick() {
-
+                // Only the unticked box holds the registration back now. There is nothing to type,
+                // so it is shaken without taking focus or opening the keyboard.
+                shakeView(deal_r)
             }
 
         })
         // Cancelling is disabled, so the user has to press one of the two buttons. The cancel
-        // button does nothing and leaves the box unticked.
+        // button leaves the box unticked and only draws attention to it.
         privacyPopup.setCancelEnable(false)
         privacyPopup.setNegativeButton(getString(R.string.text_privacy_policy_dialog_negative_btn2))
         privacyPopup.setPositiveButton(getString(R.string.text_privacy_policy_dialog_positive_btn))
